The inventory home page is put together in one long constructor that keeps pointing the same group variable at a different group pane. Where a pane lands therefore depends on how far down its line sits, and the cost-permission choice in the reports tab lists two panes twice. Adding or moving a pane can easily put it in the wrong group or hide it from some users. Please reorganise the construction so each group and tab is assembled on its own and shared panes are stated once. Users and subclasses must see the same tabs, panes, order and title as today.

The constructor does everything in one run. It calls super(2), takes group pane 0 of the first tab into a local called group, adds panes to it, and then reassigns that local again and again: to group pane 1 of the first tab, to the only group of the log tab, to group 0 of the reports tab, and finally to group 1 of the reports tab. That makes five different targets behind one name in one method body.

This is the root of the awkwardness. A line such as group.addSearchPane(...) says nothing about where the pane goes; I have to scroll up to the nearest reassignment to find out. The existing comments admit as much: one explains that the variable is reused and that every add targets the second group until it is reassigned, another says that group 1 of the reports tab is filled further down. Comments that exist only to track a mutable local are a sign that the local should go.

The failure it invites is quiet. If somebody puts a new report pane just above the line that switches to reportsPane.getGroupPane(1), it compiles, runs and shows up in the wrong column. The same happens if a reassignment is moved together with a block it does not belong to. No type or exception catches either mistake, because every target is a HomePageGroupPane.

The second weakness is the cost-permission choice in the reports tab. Both branches add InventoryHomePageListOnhandSearchPane and InventoryHomePagePartsWithoutLocationPane, in the same order, and only the total pane and the monthly report pane really depend on the permission. A pane meant for everyone has to be written twice, and if it is written only in the first branch, users without cost permission silently never get it.

I want one private method per group pane, each receiving its HomePageGroupPane as a parameter, plus one method for each added tab. The constructor then reads as a table of contents: the adjustment and usage sections, the stock sections, the log tab, the reports tab, the subclass hook for extra tabs, and the title. Inside each method group is a parameter that is never reassigned, so the signature and the call together settle where a pane ends up.

The lighter alternative is to keep one constructor and give each target its own local, such as a separate variable for each group. That removes the reassignment but leaves one very long body, and it makes the slip easier in another way, since all the variables are in scope everywhere and a copied line can name the wrong one. With a method per group, the wrong pane simply is not reachable by a short name.

Another option is a table of sections that a loop walks through. It does not suit this page. One pane is added with an extra int argument, the subclass panes go in the middle of the first section, and some panes hinge on a permission. A table would need special cases for all of these and would be harder to read than plain calls.

I make the new methods private rather than protected. They run while the superclass constructor is still going, and the comments already warn that a hook at that point runs before any subclass field initializers. The page has two deliberate hooks, addLeadingPanes and addAdditionTabs, and I see no reason to widen that set as a side effect. Private also means a subclass that happens to have a method of the same name neither overrides mine nor clashes with it. The names still have to be checked against the parent class, because a private method cannot redeclare an accessible inherited one with the same parameters; I choose fairly specific names so that a collision is unlikely.

Order is the main thing to preserve. The first tab's group 0 is filled before its group 1, the log tab is added before the reports tab, and the reports tab is added only once both of its groups are full. I keep addAdditionTabs after both tabs and setTitle last. I also fetch group pane 1 of the first tab only after the first group is filled, as happens today, so the lookups and constructor calls run in the same sequence.

For the cost choice I read PermissionPanel.haveCostPermission() once into a local and test that local on either side of the two shared panes. Calling it twice would probably give the same answer, but one read matches the single decision made now and leaves no way to end up with the total pane and not the monthly report. The second reports group keeps its own separate check, as it has at present.

Two cases show that nothing moves. When the permission is true, the present branch adds InventoryHomePageTotalSearchPane, InventoryHomePageListOnhandSearchPane, InventoryHomePagePartsWithoutLocationPane and InventoryMonthReportSearchPane, in that order. Under the new lines the first test adds the total pane, the two shared panes follow, and the second test adds the monthly report: the same four in the same order. When it is false, the present else branch adds the on-hand list and then the parts without location, and the new lines skip both tests and add exactly those two.

InventoryHomePage extends this class and overrides addLeadingPanes(HomePageGroupPane). That signature stays as it is, and the call still comes right after the Inventory Adjustment heading and before the ResetBB2PartAvgCostPane line, with the first tab's group 0 as its argument. The method is now reached through one more private call, but from the subclass's side it is the same single call during construction, with the same caution about its own fields.

Several comments stop being accurate once the body is split, so they have to follow. The opening description says the page is built entirely in the constructor and that both hooks are called from it; it should say that this happens while the constructor runs and that private methods do the filling. The note about a null pane with a localized text starting a section speaks of this constructor and should speak of the class. The hook's own description needs the same small correction. The remarks about the reused variable can disappear, because what they warn about no longer exists.

A test should pin down the layout rather than the methods. It would build a small concrete subclass whose addLeadingPanes adds a marker pane, once with cost permission and once without, and compare the sequence of panes in every group, the tab titles and the window title with the expected lists. It should also check that the marker comes straight after the first heading, and that a tab added through addAdditionTabs comes after Reports. Such a test probably needs a Swing environment and a way to set the permission, so comparing the two permission states by hand on screen is a sensible minimum.

@@ -1,9 +1,10 @@
 /*
- * Builds the warehouse inventory home page entirely in its constructor. The first tab gets search
- * sections spread over two group panes, then an inventory log tab and a two-group reports tab are
- * created and added, and the window title is set last. Subclasses supply panes at the top of the
- * first section through addLeadingPanes and may add more tabs through addAdditionTabs, both called
- * from this constructor. Some sections and report panes are added only when
+ * Builds the warehouse inventory home page while its constructor runs, with private methods that
+ * fill the group panes and add the tabs. The first tab gets search sections spread over two group
+ * panes, then an inventory log tab and a two-group reports tab are created and added, and the
+ * window title is set last. Subclasses supply panes at the top of the first section through
+ * addLeadingPanes and may add more tabs through addAdditionTabs, both called before this
+ * constructor returns. Some sections and report panes are added only when
  * PermissionPanel.haveCostPermission() returns true.
  */
 package bb.gui.ware.inventory;
@@ -19,14 +20,25 @@
 public abstract class AbstractInventoryHomePage extends BaseHomePage {
 
     /**
-     * Panes are added to each group in the order of the addSearchPane calls below, so moving a
-     * call moves that pane within its section.
+     * Group panes and tabs are built in the order of the calls below. Within a group, panes follow
+     * the order of the addSearchPane calls in the method that fills it.
      */
     public AbstractInventoryHomePage() {
         super(2);
-        HomePageGroupPane group = this.getTabPane(0).getGroupPane(0);
+        addAdjustmentAndUsageSections(this.getTabPane(0).getGroupPane(0));
+        addStockSections(this.getTabPane(0).getGroupPane(1));
+        addInventoryLogTab();
+        addReportsTab();
+        // This is called after the log and reports tabs are added, and like addLeadingPanes it
+        // runs before subclass fields are initialized.
+        addAdditionTabs();
+        this.setTitle(WareHouseUtil.getString("InventoryHomePage.WarehouseInventoryBox"));
+    }
 
-        // search panes
+    /**
+     * Fills the first tab's group 0, from inventory adjustment to high usage parts.
+     */
+    private void addAdjustmentAndUsageSections(HomePageGroupPane group) {
         // Inventory Adjustment
         group.addSearchPane(null, WareHouseUtil.getString("InventoryHomePage.InventoryAdjustment"));
         // This runs the subclass hook inside the superclass constructor, before any subclass field
@@ -35,7 +47,7 @@
         addLeadingPanes(group);
         // This is the only call here that passes an extra int argument along with the pane.
         group.addSearchPane(new ResetBB2PartAvgCostPane(), 2);
-        // As throughout this constructor, a null pane with a localized text stands where a section
+        // As throughout this class, a null pane with a localized text stands where a section
         // starts, and the panes added after it follow in that group.
         group.addSearchPane(null,
                 WareHouseUtil.getString("InventoryHomePage.InventoryAdjustmentRecords"));
@@ -53,12 +65,13 @@
         group.addSearchPane(null, WareHouseUtil.getString(
                 "InventoryHomePageSearchHighUsagePartPane.HighUsagePart"));
         group.addSearchPane(new InventoryHomePageSearchHighUsagePartPane());
+    }
 
-
+    /**
+     * Fills the first tab's group 1, from check inventory to historical inventory.
+     */
+    private void addStockSections(HomePageGroupPane group) {
         // Check Inventory
-        group = this.getTabPane(0).getGroupPane(1);
-        // The variable group is reused, so from here on every add targets the first tab's second
-        // group pane until group is reassigned.
         group.addSearchPane(null, WareHouseUtil.getString("InventoryHomePage.CheckInventory"));
         group.addSearchPane(new MrpHomepageLookupByPnPane());// lookup by
         // partnumber
@@ -82,19 +95,32 @@
                     WareHouseUtil.getString("InventoryHomePage.HistoricalInventory"));
             group.addSearchPane(new InventoryHomePageHistoryInventorySearchPane());
         }
+    }
 
-        // Inventory Log
+    /**
+     * Adds the Inventory Log tab, which holds a single search pane.
+     */
+    private void addInventoryLogTab() {
         HomePageTabPane logPane = new HomePageTabPane(1, 1);
-        group = logPane.getGroupPane(0);
-        group.addSearchPane(new WarehouseHomePageSearchInventoryLogPane());
+        logPane.getGroupPane(0).addSearchPane(new WarehouseHomePageSearchInventoryLogPane());
         this.addTabPane(logPane, WareHouseUtil.getString("InventoryHomePage.InventoryLog"));
+    }
 
-        // --------------- Reports ---------------------
+    /**
+     * Adds the Reports tab once both of its group panes are filled.
+     */
+    private void addReportsTab() {
         HomePageTabPane reportsPane = new HomePageTabPane(1, 2);
+        addCheckInventoryReports(reportsPane.getGroupPane(0));
+        addHistoryAndAuditReports(reportsPane.getGroupPane(1));
+        this.addTabPane(reportsPane, WareHouseUtil.getString("InventoryHomePage.Reports"));
+    }
+
+    /**
+     * Fills the reports tab's group 0.
+     */
+    private void addCheckInventoryReports(HomePageGroupPane group) {
         // Check Inventory
-        group = reportsPane.getGroupPane(0);
-        // The reports tab is built with (1, 2), and both of its group panes are filled: group 0
-        // here and group 1 further down.
         group.addSearchPane(null, WareHouseUtil.getString("InventoryHomePage.CheckInventory"));
         group.addSearchPane(new InventoryHomePageAllPartWithExcessiveInventorySearchPane());
         group.addSearchPane(new InventoryHomePageAllPartInWipSearchPane());
@@ -105,21 +131,25 @@
         group.addSearchPane(new InventoryHomePageSearchPartOnHandBigThanMaxQty());
         group.addSearchPane(new InventoryHomePageAllPartInSTOSearchPane());
         group.addSearchPane(new InventoryHomePagePartsWithOnLoanPane());
-        // Both branches add the on-hand list and parts-without-location panes in the same order.
+        // Every user gets the on-hand list and parts-without-location panes.
         // Cost permission adds the total pane before them and the monthly report pane after them.
-        if (PermissionPanel.haveCostPermission()) {
+        boolean costPermission = PermissionPanel.haveCostPermission();
+        if (costPermission) {
             group.addSearchPane(new InventoryHomePageTotalSearchPane());
-            group.addSearchPane(new InventoryHomePageListOnhandSearchPane());
-            group.addSearchPane(new InventoryHomePagePartsWithoutLocationPane());
+        }
+        group.addSearchPane(new InventoryHomePageListOnhandSearchPane());
+        group.addSearchPane(new InventoryHomePagePartsWithoutLocationPane());
+        if (costPermission) {
             group.addSearchPane(new InventoryMonthReportSearchPane());
-        } else {
-            group.addSearchPane(new InventoryHomePageListOnhandSearchPane());
-            group.addSearchPane(new InventoryHomePagePartsWithoutLocationPane());
         }
+    }
 
+    /**
+     * Fills the reports tab's group 1.
+     */
+    private void addHistoryAndAuditReports(HomePageGroupPane group) {
         // When permitted, the location monthly report is placed first in the second reports group,
         // ahead of the panes every user gets.
-        group = reportsPane.getGroupPane(1);
         if (PermissionPanel.haveCostPermission()) {
             group.addSearchPane(new LocationInventoryMonthReportSearchPane());
         }
@@ -132,16 +162,11 @@
         group.addSearchPane(new InventoryHomePageSearchFlushMaterialLocationPane());
         group.addSearchPane(new InventoryPartMinAndMaxReportHomePage());
         group.addSearchPane(new InventoryExcessiveInventoryAllowanceSearchPane());
-        this.addTabPane(reportsPane, WareHouseUtil.getString("InventoryHomePage.Reports"));
-        // This is called after the log and reports tabs are added, and like addLeadingPanes it
-        // runs before subclass fields are initialized.
-        addAdditionTabs();
-        this.setTitle(WareHouseUtil.getString("InventoryHomePage.WarehouseInventoryBox"));
     }
 
     /**
-     * Called exactly once, from the constructor, with the first tab's group 0 after the Inventory
-     * Adjustment heading has been added.
+     * Called exactly once, while the constructor runs, with the first tab's group 0 after the
+     * Inventory Adjustment heading has been added.
      */
     protected abstract void addLeadingPanes(HomePageGroupPane group);
 
